A Logger's sub-tag prefix can only be set when it is built. A component that wants a narrower prefix, such as "[net] [retry] ", must build a new logger from scratch, repeating the tag and the parent's sub-tags. Deriving a child logger from an existing one should be possible directly.

Today the public constructor turns its varargs sub-tags into a prefix through buildPrefix, which gives "[a,b] " for two tags and "" for none. That prefix is final, and format prepends it to every message. There is no way to start from an existing Logger and add sub-tags. Code that holds a Logger for a subsystem and wants to mark messages from one part of it has to know the original tag and sub-tags and rebuild the logger. Every such rebuild also goes through the private constructor again. That constructor creates a fresh GmsLogger and walks levels 2 to 7 through Log.isLoggable to compute minLevel.

I want a public method that returns a child logger. It keeps this logger's tag and appends the new sub-tags to its prefix. I could route the child through the existing private (String, String) constructor, but that would recompute minLevel and allocate another GmsLogger for a tag that has not changed. Instead I add a second private constructor that takes the parent and the new prefix. It copies tag, logger and minLevel from the parent, so the child's isLoggable answers exactly as the parent's does. The new prefix is this.prefix concatenated with buildPrefix of the new sub-tags. That reuses the existing bracket format instead of inventing another one.

For example, new Logger("Auth", "net") has the prefix "[net] ". Calling withSubTags("retry") on it gives a logger whose format("x") returns "[net] [retry] x". On new Logger("Auth"), whose prefix is "", withSubTags("a", "b") gives the prefix "[a,b] ", the same as constructing with those sub-tags directly. With no sub-tags, buildPrefix would return "", so the child would be identical to the parent. In that case I return this rather than allocating. A null array fails the same way the public constructor does on subTags.length, which keeps the two paths consistent.

Nothing else about existing loggers changes, and the verification paths in v and d stay untouched. A test should pin down the nested prefix "[net] [retry] x", the identity return for an empty call, and that getTag and isLoggable on the child match the parent.

@@ -50,6 +50,13 @@
 		this(tag, buildPrefix(subTags));
 	}
 
+	private Logger(final Logger parent, final String prefix) {
+		this.prefix = prefix;
+		this.tag = parent.tag;
+		this.logger = parent.logger;
+		this.minLevel = parent.minLevel;
+	}
+
 	private static String buildPrefix(final String... subTags) {
 		if (subTags.length == 0) {
 			return "";
@@ -88,6 +95,14 @@
 
 	public boolean isLoggable(final int level) {
 		return this.minLevel <= level;
+	}
+
+	// Returns a logger with the same tag whose prefix adds the given sub-tags after this one's.
+	public Logger withSubTags(final String... subTags) {
+		if (subTags.length == 0) {
+			return this;
+		}
+		return new Logger(this, this.prefix.concat(buildPrefix(subTags)));
 	}
 
 	// Reloads the stored check values once the stamp has expired and aborts when they disagree.
